When the event program is withdrawn while its tab is open, the schedule screen falls out of step. My schedule appears, but the search bar, and the no-results overlay if it is up, stay on top of it. If the program then becomes available again, its button is drawn as the selected tab and cannot be tapped until my schedule has been tapped first. A search that ends without results after the user has left the program also covers my schedule. The tab strip, page and search controls should always agree, with search shown only alongside the program.

The screen really has two facts behind it: which tab is open, and whether there is an event program to offer. Neither is stored anywhere. They are spread over view properties, namely the enabled flags of the two buttons, the visibility of eventProgramButton, the background of myScheduleButton and the displayed child of viewSwitcher. Four methods each write a different subset of those properties, and the trouble starts where the subsets do not match.

The two click methods are complete in themselves. myScheduleClick sets both enabled flags, both text colours, child 0, a hidden search bar, a hidden overlay and a hidden keyboard. eventProgramClick does the opposite and leaves the overlay alone. hideEventProgram, however, also changes the page, because it calls setDisplayedChild(0), yet it touches neither the enabled flags nor the search bar nor the overlay. It moves the user to another tab without doing what a tab change requires.

Take a user on the program tab. myScheduleButton is enabled, eventProgramButton is disabled with white text, child 1 is displayed and the bar is VISIBLE. A NoEventProgramEvent arrives. The present lines make eventProgramButton GONE, strip the background from myScheduleButton, give it the global colour, make it unclickable and display child 0. The bar remains VISIBLE above my schedule, and if the overlay was up it stays up too.

Now an EventProgramAvailableEvent follows. showEventProgram makes eventProgramButton VISIBLE, but it is still disabled and still white from the earlier tap. The background of myScheduleButton comes back, and since that button is enabled, the isEnabled check skips the white text. The strip therefore says the program is selected while child 0 is on screen, and tapping the program button does nothing because it is disabled. The only way in is to tap my schedule, which is already showing, and then the program.

With the state held explicitly, the same sequence reads differently. After the first event selectedTab is 0 and eventProgramAvailable is false, so the bar and overlay are GONE, myScheduleButton is a plain title and child 0 is displayed. After the second event eventProgramAvailable is true and selectedTab is still 0. myScheduleButton is disabled with white text and its background, while eventProgramButton is VISIBLE, enabled and in the global colour. One tap opens the program.

The second fault has the same root. onEmptySearchResults shows the overlay whatever tab is open. If a search is started on the program tab and the user taps my schedule before it finishes, myScheduleClick hides the overlay, and then SearchCompleteNoResultsEvent makes it VISIBLE again over a page that has nothing to do with search. With selectedTab available the handler can ask whether the program is open, and in this case the overlay stays GONE.

The smallest repair would be to add the missing calls to hideEventProgram: set the enabled flags, hide the bar, hide the overlay. That would cure the first sequence, but it would leave four methods that must each remember the full list, which is how this arose. I prefer two fields and one method, renderTabs, that derives every affected property from them. The handlers then only record what has changed and ask for a redraw, and any combination of the two facts has exactly one appearance.

hideEventProgram needs one distinction. If the program is the open tab, the withdrawal is a real tab change, so it goes through myScheduleClick, which also puts the keyboard away now that its search field is gone. If my schedule is already open, only the strip has to change, and renderTabs alone is enough. Closing the keyboard in that second case would be new behaviour without a reason, since the present handler never touches it.

I also considered taking the user back to the program when it returns. The present showEventProgram does not change the page, and a jump that comes some time after the withdrawal could interrupt someone reading their own schedule. So the page stays where it is, and what I guarantee is that the button offering the program works at once.

The saved background deserves care, because renderTabs runs often. With no program, the drawable is stored only if myScheduleButton currently has one, so a second NoEventProgramEvent cannot replace the saved drawable with null. With a program, the saved drawable is put back only if the button has none, so a repeated EventProgramAvailableEvent leaves the background alone. Those are the conditions the current methods use. The extra check that a drawable has been saved can go, because setting a null background on a button that has none changes nothing.

Page switching gets a guard for a similar reason. showEventProgram does not touch viewSwitcher today, but renderTabs will run for it. ViewSwitcher can start its in-animation again when the current child is selected once more, if an animation is configured. Comparing getDisplayedChild with selectedTab first means that a redraw for availability alone never moves or animates the page.

The fields must not outlive the view they describe. MenuFragment returns the shared object from getInstance, whereas MainFragmentActivity constructs its own ScheduleFragment and passes arguments, so a single object can probably be given a new view while it still holds old values. initResources therefore assigns eventProgramAvailable afresh from App.data.isEventProgramEmpty(), and the choice of starting tab that follows sets selectedTab through one of the click methods. The two direct calls to the event handlers with null are no longer needed there, since the click method draws everything.

One odd combination keeps its present result on purpose. eventProgramClick does not ask whether a program exists, so it can show child 1 and the search bar while the program button is GONE. A caller that opens the screen directly on the program may rely on that, so renderTabs reproduces it: child 1, the bar VISIBLE, myScheduleButton enabled but not clickable and in the global colour. There is also one small consequence of the overlay rule. A no-results event that arrives on my schedule is dropped rather than kept for later, so returning to the program shows no overlay. That matches what happens when the result arrives before the user leaves, because myScheduleClick hides the overlay and eventProgramClick never brings it back.

A test should drive the handlers and check the views. The main case opens the program, posts the withdrawal, and expects child 0 with the bar and overlay GONE. It then posts availability and expects eventProgramButton enabled and myScheduleButton disabled with a background. A second case posts an empty search result on each tab and expects the overlay only on the program. A third repeats each availability event twice and checks that the background survives and the open page does not change. It is also worth checking that an availability event on the program tab leaves a visible overlay in place, since renderTabs hides the overlay only when my schedule is selected.

@@ -47,6 +47,10 @@
     public static final String ARGS_HIDE_TABS = "ARGS_HIDE_TABS";
     public static final String ARGS_DEFAULT_TAB_TO_OPEN = "ARGS_DEFAULT_TAB_TO_OPEN";
 
+    // Tab indexes, which are also the child positions in viewSwitcher.
+    private static final int TAB_MY_SCHEDULE = 0;
+    private static final int TAB_EVENT_PROGRAM = 1;
+
     /**
      * Created on the first getInstance call and returned on every later call, so the same fragment
      * object, with its argument fields, is reused.
@@ -64,9 +68,12 @@
 
     private boolean shouldHideTabs;
     private int defaultTabToOpen;
-    /**
-     * Holds the my-schedule button's background while hideEventProgram has removed it, so
-     * showEventProgram can put it back.
+    // The open tab and whether a program is offered; renderTabs draws the screen from these two.
+    private int selectedTab;
+    private boolean eventProgramAvailable;
+    /**
+     * Holds the my-schedule button's background while renderTabs has removed it, so a later call
+     * can put it back.
      */
     private Drawable myScheduleBackground;
 
@@ -107,17 +114,9 @@
             timezoneValue.setText(TimeZone.getDefault().getDisplayName());
         }
 
-        // The event handlers ignore their event argument, so they are called directly with null.
-        // Program visibility is settled before the tab is chosen below because myScheduleClick
-        // picks its text colour from eventProgramButton's visibility: with an empty program the
-        // button is GONE, so the lone my-schedule title gets the global colour instead of white.
-        if (App.data.isEventProgramEmpty()) {
-
-            hideEventProgram(null);
-        } else {
-
-            showEventProgram(null);
-        }
+        // Read afresh for every new view, since the fragment object can be reused, and before the
+        // tab is chosen below, because that choice draws the whole strip.
+        eventProgramAvailable = !App.data.isEventProgramEmpty();
 
         // Any value other than 1, including the default 0, opens my schedule.
         if (defaultTabToOpen == 1) {
@@ -165,16 +164,8 @@
     @OnClick(R.id.my_schedule_button)
     public void myScheduleClick(View v) {
 
-        myScheduleButton.setEnabled(false);
-        eventProgramButton.setEnabled(true);
-
-        myScheduleButton.setTextColor(eventProgramButton.getVisibility() == View.GONE ? Properties.getInstance().getGlobalColor() : Color.WHITE);
-        eventProgramButton.setTextColor(Properties.getInstance().getGlobalColor());
-
-        // Child 0 is the my-schedule page; child 1 is the event program.
-        viewSwitcher.setDisplayedChild(0);
-        searchAndFilterViewSwitcher.setVisibility(View.GONE);
-        hideSearchOverlay();
+        selectedTab = TAB_MY_SCHEDULE;
+        renderTabs();
         hideKeyboard();
     }
 
@@ -186,54 +177,68 @@
     @OnClick(R.id.event_program_button)
     public void eventProgramClick(View v) {
 
-        myScheduleButton.setEnabled(true);
-        eventProgramButton.setEnabled(false);
-
-        eventProgramButton.setTextColor(Color.WHITE);
-        myScheduleButton.setTextColor(Properties.getInstance().getGlobalColor());
-
-        viewSwitcher.setDisplayedChild(1);
-        searchAndFilterViewSwitcher.setVisibility(View.VISIBLE);
+        selectedTab = TAB_EVENT_PROGRAM;
+        renderTabs();
         hideKeyboard();
     }
 
     /**
-     * Turns the my-schedule button into a plain title: the program button is removed, the
-     * my-schedule button loses its background and clickability, and the switcher returns to child
-     * 0. The background is saved only when non-null, so a second call, which finds it already
-     * null, keeps the saved drawable instead of overwriting it with null.
+     * Withdraws the program tab. A user who has it open is moved to my schedule as if by a tap,
+     * so the search bar, the overlay and the keyboard go away with it.
      */
     @Subscribe
     public void hideEventProgram(NoEventProgramEvent ev) {
 
-        eventProgramButton.setVisibility(View.GONE);
-        if (myScheduleButton.getBackground() != null) {
+        eventProgramAvailable = false;
+        if (selectedTab == TAB_EVENT_PROGRAM) {
+            myScheduleClick(null);
+        } else {
+            renderTabs();
+        }
+    }
+
+    /**
+     * Offers the program tab again and leaves the user on the tab that is open.
+     */
+    @Subscribe
+    public void showEventProgram(EventProgramAvailableEvent ev) {
+
+        eventProgramAvailable = true;
+        renderTabs();
+    }
+
+    /**
+     * Draws the strip, the page and the search bar from selectedTab and eventProgramAvailable.
+     * Without a program the my-schedule button is a plain title with no background or clicks.
+     */
+    private void renderTabs() {
+
+        boolean programSelected = selectedTab == TAB_EVENT_PROGRAM;
+        int globalColor = Properties.getInstance().getGlobalColor();
+
+        myScheduleButton.setEnabled(programSelected);
+        myScheduleButton.setClickable(eventProgramAvailable);
+        myScheduleButton.setTextColor(programSelected || !eventProgramAvailable ? globalColor : Color.WHITE);
+        // Only a background that is present is saved, so a repeated call keeps the saved one.
+        if (!eventProgramAvailable && myScheduleButton.getBackground() != null) {
             myScheduleBackground = myScheduleButton.getBackground();
-        }
-        myScheduleButton.setBackground(null);
-        myScheduleButton.setTextColor(Properties.getInstance().getGlobalColor());
-        myScheduleButton.setClickable(false);
-        viewSwitcher.setDisplayedChild(0);
-    }
-
-    /**
-     * Restores visibility and the background and clickable state changed by hideEventProgram.
-     */
-    @Subscribe
-    public void showEventProgram(EventProgramAvailableEvent ev) {
-
-        eventProgramButton.setVisibility(View.VISIBLE);
-        // The restore runs only when the background is absent and one was saved, so a call when
-        // nothing was hidden, as from initResources with a non-empty program, leaves the
-        // background untouched; white text is reapplied only when my schedule is the selected,
-        // disabled tab.
-        if (myScheduleButton.getBackground() == null && myScheduleBackground != null) {
+            myScheduleButton.setBackground(null);
+        } else if (eventProgramAvailable && myScheduleButton.getBackground() == null) {
             myScheduleButton.setBackground(myScheduleBackground);
-            if (!myScheduleButton.isEnabled()) {
-                myScheduleButton.setTextColor(Color.WHITE);
-            }
-        }
-        myScheduleButton.setClickable(true);
+        }
+
+        eventProgramButton.setVisibility(eventProgramAvailable ? View.VISIBLE : View.GONE);
+        eventProgramButton.setEnabled(!programSelected);
+        eventProgramButton.setTextColor(programSelected ? Color.WHITE : globalColor);
+
+        // Selecting the displayed child again could replay its animation.
+        if (viewSwitcher.getDisplayedChild() != selectedTab) {
+            viewSwitcher.setDisplayedChild(selectedTab);
+        }
+        searchAndFilterViewSwitcher.setVisibility(programSelected ? View.VISIBLE : View.GONE);
+        if (!programSelected) {
+            hideSearchOverlay();
+        }
     }
 
     /**
@@ -256,12 +261,14 @@
 
     /**
      * The overlay is shown for an empty search result and hidden again once a search returns
-     * results.
+     * results. A search that ends after the user has left the program must not cover my schedule.
      */
     @Subscribe
     public void onEmptySearchResults(SearchCompleteNoResultsEvent ev) {
 
-        showSearchOverlay();
+        if (selectedTab == TAB_EVENT_PROGRAM) {
+            showSearchOverlay();
+        }
     }
 
     @Subscribe
